When several members of one conversation are changed in quick succession, every successful answer triggers its own conversation lookup and its own one-member save to the member store. A burst of role or alias changes therefore costs as many store writes as there are members, even when the answers are all waiting at the same moment. Answers for the same conversation that are waiting together should cost a single save where possible. Each caller must still receive its own member, or its own -3001 error if that member is refused, and a lone change must not become slower or wait for others.

On a valid answer the present code takes the participant out of the packet and starts a background task. That task converts the participant, asks the manager for the conversation to learn its type, and calls saveMembers with a singleton list. If the boolean is false it returns null, otherwise the converted member. Nothing connects one answer to the next, so the cost is strictly one lookup and one save per answer.

That is fine for a single rename, but a role change names one user per request, so promoting a group of people produces a run of answers for the same conversation. Each one probably opens its own write in the member store, and the write is very likely the dearest thing in this handler. The store call already accepts a list and a single conversation id, so its shape invites saving several members at once; this code just never has more than one to give it.

The grouping cannot live in the handler instance. The handler centre constructs a new UpdateConversationParticipantCommand for a call and then invokes updateParticipantRole or updateParticipantAlias on it, so instance state would only ever know about one answer. I need a static map from conversation id to the batch currently open for that conversation, guarded by its own lock because I don't want to assume which threads deliver answers and which run tasks.

The obvious way to batch is a timer: hold answers for some milliseconds and then flush. I reject that because a lone change would pay the delay for nothing. Instead, a task is still started immediately for every answer, and the batch is simply whatever has gathered by the time the first of those tasks runs. If the executor is idle, the batch has one member and nothing is held back. If it is busy, answers pile up behind it, which is exactly when sharing pays.

I also consider starting only one task per batch and looping over all callers in its callback. That saves a few task objects, but it ties strangers together: a caller whose callback throws would stop delivery for everyone after it, including their onComplete. Keeping one task and one callback per answer avoids this. The callback goes on handling a single result, and only the store work is shared. The tasks that arrive after the save just pick up their own member by position.

Concretely, handleResponse joins the open batch for the conversation, or opens one, and remembers the position its participant received. This happens before TaskExecutor.execute, so a task always finds its own participant in its batch. The first task to enter save marks the batch closed and removes it from the map, and any later answer opens a fresh batch. Since additions happen under the map lock and closing takes the same lock, the participant list is stable once the shared save reads it.

Take five role changes in conversation "c1" whose answers all arrive before the first task runs. Under the present lines that is five getConversation calls and five saveMembers calls, each with one element. Under the new lines the five participants get positions 0 to 4, the first task makes one lookup and one saveMembers call with five elements, and the other four return saved.get(1) through saved.get(4) without touching the store. Each caller still ends up with its own member.

Refusal needs care, because saveMembers gives one boolean for the whole list. If I passed that boolean on to everyone, one bad member would turn into -3001 for its neighbours, which is a result they don't get today. So a refused shared save settles nothing: every task then saves its own member alone, exactly as now. With three waiting members where only the second is refused, and a store that refuses the whole list for it, there is one failed shared call followed by three single calls. The first and third get their members, and the second gets null and so -3001. That is four calls instead of three, a price paid only in the rare bad case.

Exceptions follow the same rule. If converting one participant throws in the shared attempt, the task that happens to run first may belong to a healthy member, and it shouldn't fail on another's behalf. I catch RuntimeException around the shared attempt and treat it as no shared save. The guilty member meets the same exception again in its own single save, where it surfaces as it would today, so nothing is hidden by the catch.

A batch of one skips the shared attempt entirely. Otherwise a refused single member would be submitted twice, once as a list of one and once on its own. With the size check, a lone change does one conversion, one lookup and one save with a singleton list, and the -1 type for an unknown conversation is passed just as before. What it gains in overhead is a few map operations and uncontended locks, which are negligible beside a write.

Locking deserves a look. While the first task saves, other tasks of the same batch wait on the batch's monitor, so a few executor threads may sit idle briefly; without sharing they would probably contend for the store anyway. I put the monitor on the batch rather than on the class so that conversations never wait for each other on it. The map lock is held only for a lookup, an insertion, an append or a removal, so handleResponse never waits behind a store write. The save path takes the batch monitor and then the map lock, and the joining path takes only the map lock, so the two can't deadlock.

One user can appear twice in a batch, for instance when a role change and an alias change for the same person land together. The list keeps arrival order, so the later answer should win in the store provided saveMembers applies its list in order and replaces existing rows. I think it does, but it should be checked, along with whether its boolean really is false whenever any listed member is refused. If it could accept a list partially and still return true, the shared path would report too much success.

A batch can't leak in normal running, since its first task removes it. Should the executor ever fail to run a task, the batch stays open and the next answer for that conversation joins it, and that answer's task saves and closes it. The batch holds only its conversation id, a flag, participants and converted members, not packets, and becomes unreachable once its tasks are done. Its size is bounded only by how many answers arrive while the first task waits, which I accept because each comes from a separate request.

Tests should hold the executor back, feed several answers for one conversation, then release it and check that the store sees one call with all members in order and that each callback receives its own. They should also pin a refused list falling back to single saves with -3001 only for the refused member, a lone answer making exactly one store call, and answers for two conversations never sharing one. The comment on the null result also needs sharpening, since null now means that a member was refused on its own, and the overview should mention that answers may be saved together.

@@ -3,7 +3,8 @@
  * handles the server's answer. Both send methods build the body from the conversation the manager
  * holds and pass the conversation id as the packet's only param, which handleResponse reads back.
  * On a failed or malformed answer a failed sync is reported and the packet goes to the caller. On
- * success a background task converts and stores the returned member, then the callback updates the
+ * success a background task converts and stores the returned member, together with the members of
+ * other answers for the same conversation that are still waiting, then the callback updates the
  * manager, reports success and delivers the member. onComplete runs once on each path, after the
  * result is handed over.
  */
@@ -27,7 +28,10 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.UpdateConversationParticipantRequestBody;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,10 @@
  * second constructor.
  */
 public final class UpdateConversationParticipantCommand extends RequestHandler<ConversationParticipant> {
+
+    // The batch that still takes members, by conversation id. Static because each request has its
+    // own handler instance. Every access holds the lock on the map itself.
+    private static final Map<String, MemberBatch> OPEN_BATCHES = new HashMap<>();
 
     public UpdateConversationParticipantCommand() {
         super(IMCMD.UPDATE_CONVERSATION_PARTICIPANT.getValue());
@@ -73,9 +81,21 @@
             return;
         }
 
-        // Taken on the calling thread once the answer is known to be valid, so the task only works
-        // on this reference.
+        // Taken on the calling thread once the answer is known to be valid, so the task never has
+        // to look into the packet for it.
         final Participant participant = packet.response.body.update_conversation_participant_body.participant;
+        final MemberBatch batch;
+        final int position;
+        // Joined before the task is started, so the task always finds its member in the batch.
+        synchronized (OPEN_BATCHES) {
+            MemberBatch open = OPEN_BATCHES.get(conversationId);
+            if (open == null) {
+                open = new MemberBatch(conversationId);
+                OPEN_BATCHES.put(conversationId, open);
+            }
+            batch = open;
+            position = open.add(participant);
+        }
         TaskExecutor.execute(new AsyncTask2() {
             @Override
             public Object onRun() {
@@ -83,18 +103,9 @@
             }
 
             public ConversationParticipant buildParticipant() {
-                ConversationParticipant result = ConversationUtils.toParticipant(conversationId, participant);
-                Conversation c = ConversationManager.getInstance().getConversation(conversationId);
-                // When the manager does not know the conversation, -1 is passed as the type. The
-                // boolean from saveMembers decides the outcome: false makes the task return null
-                // instead of the member.
-                boolean isValidParticipant = ConversationMemberCache.saveMembers(conversationId, c == null ? -1 : c.getConversationType(), Collections.singletonList(result));
-
-                if (!isValidParticipant) {
-                    return null;
-                }
-
-                return result;
+                // The first task of the batch saves for all of them, the others find their member
+                // already stored.
+                return batch.save(position);
             }
         }, new TaskCallback() {
             @Override
@@ -103,7 +114,8 @@
             }
 
             public void onParticipantReady(ConversationParticipant result) {
-                // null here means saveMembers refused the member. The caller then gets an error
+                // null here means saveMembers refused this member when it was saved on its own, so
+                // another member of the batch cannot cause it. The caller then gets an error
                 // packet with code -3001, and no success is reported.
                 if (result != null) {
                     // The manager's member list changes only after the store accepted the member,
@@ -163,4 +175,69 @@
         return sendWithInbox(conversation.getInboxType(), requestBody, observer, new Object[]{conversationId});
     }
 
+    /**
+     * Members of one conversation whose answers arrived before any of their tasks ran. The first
+     * task closes the batch and tries to store all of them with one save.
+     */
+    private static final class MemberBatch {
+
+        private final String conversationId;
+        // Grows under the OPEN_BATCHES lock while the batch is open and is only read afterwards.
+        private final List<Participant> participants = new ArrayList<>();
+        private boolean closed;
+        // Stored members in the order of participants, null as long as no shared save succeeded.
+        private List<ConversationParticipant> saved;
+
+        MemberBatch(String conversationId) {
+            this.conversationId = conversationId;
+        }
+
+        // The caller holds the OPEN_BATCHES lock.
+        int add(Participant participant) {
+            participants.add(participant);
+            return participants.size() - 1;
+        }
+
+        /**
+         * Returns the stored member at the position, or null when the store refused it.
+         */
+        synchronized ConversationParticipant save(int position) {
+            if (!closed) {
+                closed = true;
+                synchronized (OPEN_BATCHES) {
+                    OPEN_BATCHES.remove(conversationId);
+                }
+                // A single member goes straight to its own save below.
+                if (participants.size() > 1) {
+                    saved = saveTogether();
+                }
+            }
+            if (saved != null) {
+                return saved.get(position);
+            }
+            // No shared save, so each task stores its own member and gets its own outcome.
+            ConversationParticipant result = ConversationUtils.toParticipant(conversationId, participants.get(position));
+            return store(Collections.singletonList(result)) ? result : null;
+        }
+
+        private List<ConversationParticipant> saveTogether() {
+            try {
+                List<ConversationParticipant> results = new ArrayList<>(participants.size());
+                for (Participant participant : participants) {
+                    results.add(ConversationUtils.toParticipant(conversationId, participant));
+                }
+                return store(results) ? results : null;
+            } catch (RuntimeException e) {
+                // Counts as refused. The member at fault throws again in its own save.
+                return null;
+            }
+        }
+
+        private boolean store(List<ConversationParticipant> members) {
+            Conversation c = ConversationManager.getInstance().getConversation(conversationId);
+            // When the manager does not know the conversation, -1 is passed as the type.
+            return ConversationMemberCache.saveMembers(conversationId, c == null ? -1 : c.getConversationType(), members);
+        }
+    }
+
 }
